Pushes can disappear without a trace on Android 8 and later. The service posts every notification on whatever channel the message names, or on "aviso", but nothing here makes sure that channel exists on the device. If it has not been registered, or a data message names a channel this install does not know, the system silently discards the notification.

Notifications should always reach the user. A registered channel is still honoured. An unknown or missing channel falls back to the default one, and that default is created when needed.

Today `showNotification` builds its `NotificationCompat.Builder` with whatever `canal` it receives. The plain-notification path in `onMessageReceived` always passes "aviso". The data path passes the `Canal` entry of the data map, or "aviso" when that entry is empty. The comment above the builder already admits the weakness: on Android 8 and later, the channel must exist or the notification is not shown. Nothing in this class creates a channel or checks that one exists. Whether "aviso" is ever registered therefore depends on code elsewhere, probably at app start if anywhere. That still has to be checked, and this service cannot rely on it.

The `Canal` key is worse. Its value comes straight from the server. If the backend sends a channel name this build never registered, every such notification vanishes, and no error reaches the app. The notification manager simply drops it.

Take a concrete case: a data message with `Titulo` "Aviso", a non-empty `Url` and no `Canal`. It runs today with channel "aviso". On an Android 8+ device where nothing has created "aviso", the user sees nothing. The same message with `Canal` set to an unregistered id such as "promo" fails the same way on every modern device, even when "aviso" does exist.

I want a single point, just before the builder is created, that decides which channel the notification actually uses. The rule is simple. If the requested channel is non-empty and already registered with the `NotificationManager`, use it unchanged. That keeps every existing, deliberately configured channel working as before, including one the user has muted: muting is a choice I must respect, not something to route around. Otherwise fall back to "aviso". If "aviso" itself is not registered, create it right then.

I considered creating whatever channel the server names on the fly. It would make "promo" appear as a new entry in the system settings, named after a raw id, and a misbehaving backend could fill the user's settings with junk channels. Falling back to one known default keeps the settings screen under the app's control while still delivering the message.

I also considered dropping messages for unknown channels explicitly. That keeps today's behaviour and only makes it visible, which is not what anyone wants from a push.

The default channel needs a user-visible name. No dedicated string exists for that name, but `R.string.notification_default_title` is already localized and is already used as the title of plain notifications. It is probably a generic heading, so it serves reasonably as the name of the general-purpose channel. I create it with `IMPORTANCE_DEFAULT`, which on Android 8+ gives the channel its default notification sound. That matters, because on those versions the `setSound` call on the builder is ignored in favour of the channel's sound.

The channel check needs the `NotificationManager` before the builder exists. At the moment the manager is fetched only at the very end, just before posting, and posting is skipped when it is null. I move the lookup to the top of `showNotification` and return early when it is null. The only observable difference is that no intent, pending intent or Glide load is prepared for a notification that could never be posted. Nothing is posted in either version. The posting block at the end then loses its null check and keeps the same try, catch and main-looper retry through `notifyBuilder`.

Below Android 8 there are no channels. `getNotificationChannel` and `NotificationChannel` do not exist on those versions, so the resolver returns immediately there. It hands back the requested id, or "aviso" when that id is empty, and the compat builder ignores it anyway. The version guard also keeps the new `NotificationChannel` import safe on old devices.

Because the resolver now handles an empty channel itself, the data branch can pass `canal` straight through instead of doing its own `StringUtils.isEmpty(canal) ? "aviso" : canal`. The comment there, which claims a missing channel falls back to "aviso", is reworded so it stays true. The literal "aviso" now appears both in the plain path and in the fallback, so I give it a named constant and use that constant in both places. The string value is unchanged, so any channel already registered under "aviso" keeps its id and the user's settings for it. The comment above the builder is rewritten too, because the statement "the notification is not shown" stops being true.

Some edge cases matter. Code elsewhere in the app may have deleted the "aviso" channel. `getNotificationChannel` then returns null, and `createNotificationChannel` with the same id restores the deleted channel. On Android that restores the user's previous settings for it rather than resetting them, which is acceptable. A channel the user set to importance none still exists, so it is used as requested and stays silent, as the user asked. A `Canal` value of "aviso" behaves exactly like a missing one once the channel exists.

Under the new code, the first example is handled differently. The message without `Canal` finds no "aviso", creates it with the localized name, and posts the notification there, so the user sees "Aviso" with the link. The "promo" message finds no "promo" channel, falls back to "aviso" (creating it if needed), and is shown instead of dropped. A message naming a channel the app did register elsewhere is posted on that channel, exactly as today.

Callers of the service are unaffected in signature. The existing Robolectric checks still get what they get today. The token broadcast is untouched. A data message with only `Titulo` is still dropped before `showNotification` is reached. A data message with `Titulo` and `Url` is still posted, now on a channel that is guaranteed to exist. `onMessageReceived` keeps its public shape and its gating on `isNotificationEnabled`.

A test should pin down several things. After a data message with a title, a URL and no `Canal`, the notification manager holds a channel with id "aviso", and the posted notification carries that channel id. With `Canal` set to an unregistered value, no channel of that name is created, and the notification is posted on "aviso". With `Canal` naming a channel the test registered beforehand, the notification keeps that channel and no default is created needlessly. It is also worth checking that a second message does not create a duplicate channel or change the existing one's name.

@@ -10,6 +10,7 @@
  */
 package com.belnoza.android.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -44,6 +45,44 @@
 public class SpiritFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Channel used for plain notifications and for data messages whose channel is missing or
+     * not registered on the device
+     */
+    private static final String DEFAULT_CHANNEL = "aviso";
+
+    /**
+     * Garante que o canal exista antes de publicar a notificação
+     * @param notificationManager  NotificationManager Gerenciador de notificações
+     * @param canal                String Canal pedido pela mensagem
+     * @return String Canal que será usado na notificação
+     */
+    @NonNull
+    private String resolveChannel(@NonNull final NotificationManager notificationManager,
+                                  final String canal) {
+        // Before Android 8 channels do not exist and the builder ignores the id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return StringUtils.isEmpty(canal) ? DEFAULT_CHANNEL : canal;
+        }
+
+        // A channel the app has already registered is used as requested, even if the user
+        // has muted it.
+        if (!StringUtils.isEmpty(canal) &&
+                notificationManager.getNotificationChannel(canal) != null) {
+            return canal;
+        }
+
+        // Any other channel falls back to the default one, which is created on first use so
+        // the system never drops the notification for lack of a channel.
+        if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL) == null) {
+            final NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL,
+                    getString(R.string.notification_default_title),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return DEFAULT_CHANNEL;
+    }
+
+    /**
      * Posts the notification
      */
     private static void notifyBuilder(@NonNull final NotificationManager notificationManager,
@@ -64,6 +103,15 @@
                                   final String linkUrl,
                                   final String linkImagem,
                                   final String canal) {
+
+        final NotificationManager notificationManager = (NotificationManager)
+                getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        // Channel that will actually carry the notification; see resolveChannel
+        final String localCanal = resolveChannel(notificationManager, canal);
 
         // Create an explicit intent for an Activity in your app
         Intent actionIntent = new Intent(this, MainActivity.class);
@@ -104,9 +152,9 @@
                     actionIntent, 0);
         }
 
-        // On Android 8 and later, canal must name an existing notification channel or the
-        // notification is not shown; plain and data messages without a channel use aviso.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, canal)
+        // localCanal always names an existing channel on Android 8 and later: a registered
+        // canal is kept, anything else is posted on the default channel, created if needed.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, localCanal)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setContentTitle(localTitulo)
@@ -143,18 +191,14 @@
             e.printStackTrace();
         }
 
-        final NotificationManager notificationManager = (NotificationManager)
-                getSystemService(NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            try {
-                // If posting throws a RuntimeException, the same builder is posted once more from
-                // the main looper through notifyBuilder, which asks DateFormatter for an id again.
-                notificationManager.notify(DateFormatter.getNotificationId(), builder.build());
-            } catch (RuntimeException e) {
-                // Retry on the main thread
-                new Handler(Looper.getMainLooper()).post(() ->
-                        notifyBuilder(notificationManager, builder));
-            }
+        try {
+            // If posting throws a RuntimeException, the same builder is posted once more from
+            // the main looper through notifyBuilder, which asks DateFormatter for an id again.
+            notificationManager.notify(DateFormatter.getNotificationId(), builder.build());
+        } catch (RuntimeException e) {
+            // Retry on the main thread
+            new Handler(Looper.getMainLooper()).post(() ->
+                    notifyBuilder(notificationManager, builder));
         }
     }
 
@@ -176,7 +220,7 @@
                 if (!StringUtils.isEmpty(texto)) {
                     // Plain notifications open MainActivity, because the empty link skips the
                     // deep-link branch, and they carry no large image.
-                    showNotification(titulo, texto, "", "", "aviso");
+                    showNotification(titulo, texto, "", "", DEFAULT_CHANNEL);
                 }
             }
             else {
@@ -189,10 +233,11 @@
                 final String linkImagem = data.get("Imagem");
                 final String canal = data.get("Canal");
                 // Data messages without a title or URL are dropped; a missing texto is sent empty,
-                // a missing channel falls back to "aviso" and the image is passed unchecked.
+                // a missing or unregistered channel falls back to the default channel when the
+                // notification is posted, and the image is passed unchecked.
                 if (!StringUtils.isEmpty(titulo) && !StringUtils.isEmpty(linkUrl)) {
                     showNotification(titulo, texto != null ? texto : "", linkUrl, linkImagem,
-                            StringUtils.isEmpty(canal) ? "aviso" : canal);
+                            canal);
                 }
             }
         }
